Toggling a group subscription before the group's data is available throws an exception, and by then the shared busy flag is already true. No request has gone out, so no response can clear the flag. When there is no group object to read the membership from, the action should do nothing: no exception, no request, and the busy flag left as it was. Toggling a loaded group must work as before.

In mode 1, `invoke` sets `flagState.value = true` first, then builds the callback, and only after that reads the group with `(valueState.value as JSONObject?)!!`. The comment above that line says `valueState` must hold a `JSONObject` at this point, but nothing in the branch ensures it. A null value fails at `!!`, and a value of another type fails at the cast. Either way the exception comes after the flag has been raised and before `AppState.api` is called. The callback receives `flagState` and is probably what resets it, but a callback whose request was never sent will not run.

This is a state the UI can plausibly reach. One caller builds the mode 1 action with its `loading` state as `flagState` and its `profile` state as `valueState`, and a state like `profile` is probably empty until the first load succeeds. A tap in that window would raise the exception, and if the exception were caught further up, the screen would still be left looking busy.

The fix is to read the group before anything else in the branch, using a safe cast that returns from `invoke` when there is no `JSONObject`. I prefer that to catching the exception and resetting the flag, because the flag would still change for an action that never starts, and a reset to false could overwrite a true value set by another request. Treating a missing group as "not a member" would also avoid the crash, but it would send a subscribe request based on membership we do not know. I also leave the error state alone: I would have to check what its readers expect in it, and a tap that comes too early is not a failed request.

Take `targetId` 42 with `valueState.value` null and the flag false. Today the flag becomes true and `!!` throws a `NullPointerException`; with the early check, `invoke` returns, the flag stays false and nothing is sent. With a group whose `is_member` is true, both versions set the flag and send DELETE to `groups/42/subscribe`. An empty `JSONObject` is still a loaded group: `optBoolean` gives false for the missing key, so it still leads to a POST. Because the state is read on each call, the same action works on a later tap once the group has arrived.

The file header says the action always sets the flag and then sends a call, so it needs to mention this exception, and the constructor that takes a mode should say what mode 1 expects in `valueState`. A test should invoke mode 1 with null and with a non-JSON value, and check that nothing is thrown, no request goes out and the flag keeps its earlier value, whether true or false. It should also pin the DELETE and POST cases for a loaded group.

@@ -2,7 +2,8 @@
  * Builds a no-argument action that first sets a shared busy flag and then sends one HTTP call
  * through AppState.api, handing the Compose states to a response callback. The mode fixed by the
  * public constructor picks the endpoint, the verb and the callback. The payload is either an error
- * state or a vote type string, and invoke casts it to match the mode.
+ * state or a vote type string, and invoke casts it to match the mode. Mode 1 without a loaded
+ * group is the exception: it neither sets the flag nor sends a call.
  */
 package app.ui2
 
@@ -37,6 +38,10 @@
      * The caller chooses the mode here, and the payload is the error state that modes 0 and 1 pass
      * on to their callbacks. Any mode other than 0 or 1 reaches the vote branch, which expects a
      * String payload.
+     *
+     * Mode 1 reads the group's JSONObject from valueState each time the action is invoked. While
+     * valueState holds anything else, such as null before the group has loaded, invoking the
+     * action has no effect. It can be invoked again once the group is there.
      */
     constructor(
         targetId: Int,
@@ -68,6 +73,10 @@
             }
 
             1 -> {
+                // Without a loaded group the current membership is unknown, so there is nothing to
+                // toggle. This has to be checked before flagState is set: no request is sent in
+                // this case, so no callback would ever get the chance to reset the flag.
+                val group = valueState.value as? JSONObject ?: return
                 val error = payload as MutableState<Any?>
                 flagState.value = true
                 val endpoint = "groups/$targetId/subscribe"
@@ -79,12 +88,10 @@
                     error,
                     3
                 )
-                // valueState must hold a JSONObject at this point. Example: for targetId 42 with
+                // Members unsubscribe, everyone else subscribes. Example: for targetId 42 with
                 // is_member true, this sends DELETE groups/42/subscribe. A missing key reads as
                 // false through optBoolean, so it sends a POST with an empty JSON body instead.
-                val body = (valueState.value as JSONObject?)!!
-                // Members unsubscribe, everyone else subscribes
-                if (body.optBoolean("is_member")) {
+                if (group.optBoolean("is_member")) {
                     AppState.api.delete(endpoint, callback)
                 } else {
                     AppState.api.post(endpoint, JSONObject(), false, callback)
